Fetching the remote SDK configuration gives almost no feedback. A non-200 reply, an empty body or a null response is dropped silently. A successful parse also says nothing about which slot lists or splash timeout were applied. Diagnosing why an ad request reports no installed apps, or uses an unexpected timeout, therefore means guessing. The fetch outcome and the applied values should show in the SDK log.

Today the callback in `pullConfig` acts only when `httpResponse` is non-null, the status code is 200 and the content length is not zero. Everything else falls through, and the comment above that condition says it is ignored without notice. The parsers only log when a `JSONException` is thrown. A well-formed reply that quietly stores an empty set for a slot, or sets a new splash timeout, leaves no trace. `BaseAdRequest` builds its request from `getAppInstalled(mAdUnitId)`. When that comes back empty, nothing in the log can tell a failed fetch apart from a server list that contains nothing installed.

I want diagnostics in two spots, the response callback and the parsing of the two config sections. In the callback I split the combined condition. A null response gets its own error line, naming the url argument the callback already receives. Any other non-matching response gets an error line with its status code and content length. On the accepted path I log the length of the body that `ResponseStrings.readBody` returns, treating null as 0. An empty body that `parseConfig` silently skips then becomes visible as length 0. The alternative is to log inside `parseConfig`'s early return. I prefer the callback, because it also covers the status and null cases and keeps the parser free of transport concerns. The comment that promises silence has to change to say the response is logged and skipped.

In `parseInstalledInfo` I log each key with the set stored for it. When `optJSONArray` returns null I log that the value is not an array and is stored as an empty set. After the loop I log how many keys the object held. In `parseSplashAdTimeout` I read the long into a local first, then pass it to `AdPreferences.setConfiguredLoadTimeout` and log it. A missing key still throws before the setter runs, so the stored timeout is untouched as before. I use only `YouDaoLog.d` and `YouDaoLog.e` with a single string, as the file already does. Every branch keeps its current effect: the same maps are written, the same parse runs, and nothing new is returned or thrown.

Take a 404 reply. Today nothing is logged and the old configuration stays. With the change it still stays, and the log shows "config pullConfig ignored response, status = 404, contentLength = " followed by whatever length the response carries. For a body {"data":{"config":{"needAppInstalledInfo":{"a":["p1","p2"],"b":"x"},"appSplashAdTimeout":3000}}}, today only the maps and preference change silently. Now the log shows a mapped to its two packages (in HashSet order), b flagged as not an array, "parsed 2 keys", and "config splash ad timeout = 3000".

A test should feed these two inputs through the callback and parser and check two things. The logged messages should carry the status, the key counts and the timeout. The map and timeout state should be identical to what the unchanged code produces, including the null-response case, which must still leave everything as it was.

@@ -125,9 +125,14 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         appSet.add(jsonArray.optString(i));
                     }
+                } else {
+                    YouDaoLog.d("config needAppInstalledInfo value for " + ids
+                            + " is not an array, stored as an empty set");
                 }
                 mIdToAppMap.put(ids, appSet);
+                YouDaoLog.d("config needAppInstalledInfo " + ids + " -> " + appSet);
             }
+            YouDaoLog.d("config needAppInstalledInfo parsed " + appInstallInfo.length() + " keys");
         } catch (JSONException exception) {
             YouDaoLog.e(exception.getMessage());
         }
@@ -139,7 +144,9 @@
     private void parseSplashAdTimeout(JSONObject config) {
         try {
             // A missing or non-numeric appSplashAdTimeout leaves the stored timeout unchanged.
-            AdPreferences.setConfiguredLoadTimeout(config.getLong("appSplashAdTimeout"));
+            long timeout = config.getLong("appSplashAdTimeout");
+            AdPreferences.setConfiguredLoadTimeout(timeout);
+            YouDaoLog.d("config splash ad timeout = " + timeout);
         } catch (JSONException exception) {
             YouDaoLog.e(exception.getMessage());
         }
@@ -191,13 +198,22 @@
             AsyncTaskRunner.executeTask(new HttpRequest(new HttpRequest.PreloadCallback() {
                 @Override
                 public void onResponse(String url, HttpResponse httpResponse) {
-                    // Any other response is ignored without notice and the previous configuration
+                    // Any other response is logged and skipped, and the previous configuration
                     // stays in place.
-                    if (httpResponse != null && httpResponse.getStatusCode() == 200
-                            && httpResponse.getContentLength() != 0L) {
+                    if (httpResponse == null) {
+                        YouDaoLog.e("config pullConfig got no response from " + url);
+                        return;
+                    }
+                    if (httpResponse.getStatusCode() == 200 && httpResponse.getContentLength() != 0L) {
                         String configStr = ResponseStrings.readBody(httpResponse);
+                        YouDaoLog.d("config pullConfig response length = "
+                                + (configStr == null ? 0 : configStr.length()));
                         //解析
                         parseConfig(configStr);
+                    } else {
+                        YouDaoLog.e("config pullConfig ignored response, status = "
+                                + httpResponse.getStatusCode() + ", contentLength = "
+                                + httpResponse.getContentLength());
                     }
                 }
             }, "application/json"), new URL("https://ad-sdk-config.youdao.com/config"), postData);
